When loading a card tab fails, the tab tells the user they have no cards. A missing or unreadable server reply, or one whose status is not true, ends up as an empty list, so the "no cards" view appears. The tab then never asks again on its own, and the retry view is never offered. Replies can also land in the wrong place: if a tab's view is rebuilt while a request is still running, the old reply is still applied to the new view. A failed load should show the error view with its retry tap, and a new visit to the tab should try again. A real empty result should keep showing the empty view. Only the reply to the current request should ever update the tab.

Today handleMessage parses the reply string and hands the result straight to filterCardData. That method starts with an empty list. It reads rf.items only when JsonUtil.getBoolean(jsonObject, "status") is true, and unless listView is null it ends by installing a CardListAdapter and calling listView.setEmptyView(emptyView). Every outcome that is not a successful status therefore looks the same on screen: an empty adapter, with the empty-card view shown in place of the list. That covers a null reply, a string that does not parse, and a status of false.

The retry machinery cannot help either. tryToLoadData clears isCreated as soon as the StringSyncThread is started. Later visibility changes are then ignored. The error view is only shown by the offline branch, and the tap on it is the only other way to set isCreated back to true. After a failed reply the user sees "no cards", gets no error view to tap, and switching tabs away and back sends nothing.

Take a reply that is null or unreadable. Today JsonUtil.getJSONObject gives no object and the status check fails. The tab shows the empty view and isCreated stays false. After the change the same reply takes a separate failure path. It shows error_view, hides listView and emptyView, hides the loader and sets isCreated to true. A tap on the error view, or the next setUserVisibleHint(true), sends the request again.

Now take a good reply: status true, with rf.items holding one item whose enumCardType is "LOTTERY" and one whose enumCardType is unknown. Both versions keep exactly the LOTTERY item. Both give it to a new adapter and hide the loader. A good reply with no known items still produces an empty list, and setEmptyView still shows the empty view for it. That is the case the empty view is meant for.

I want the decision about failure in one small predicate that handleMessage consults, so filterCardData goes back to doing only what its name says. The predicate counts a reply as failed when the parsed object is null or its status is not true. filterCardData then needs no status check. It returns the known-type items and knows nothing of the screen. A new showCardData does the adapter work, keeping the existing guard for a destroyed view. A new showLoadError does the failure work. I weighed a flag on the existing method instead, but mixing "is this an error" into the filtering loop is what made the empty view swallow failures in the first place.

Treating status false as a failure is a judgement call. The present lines read rf.items only under a true status. That means a false status carries no card data at all, so showing it as "you have no cards" is misleading. The error view with a retry tap is the honest outcome. The expiry hand-off to CardActivity stays as it is: it still runs for tab 0 whenever the reply parsed, so the explanation text behaves the same as before.

The offline branch of tryToLoadData and the new failure path must look identical. Both go through one helper that shows error_view and hides listView and emptyView. Hiding emptyView matters. An earlier empty result can leave the ListView's empty view showing, and it must not sit next to the error view. The offline branch keeps its current semantics: it does not touch isCreated and does not hide the loader, because no loader was started. The failure path additionally re-arms isCreated and hides the loader.

Re-arming retries creates a second concern: a reply that belongs to an earlier request. Suppose the view is destroyed while a request is running and then created again. onCreateView builds a new Handler and sends a second request, and the first thread still holds a Handler whose callback is this fragment. Its reply would be applied to the new view. With failure now visible, a late failed reply could paint the error view over good data from the newer request. The fix is to build a new Handler for every request and keep only the latest one in myHandler.

In handleMessage I then check that msg.getTarget() is that handler. A message is always dispatched by its target, so the check is exact. It needs no cooperation from StringSyncThread, such as a request id in msg.what. I also stop casting msg.obj blindly and treat anything that is not a String as a missing reply. That falls into the failure path instead of throwing.

A new isRequesting field tracks whether the current request is outstanding. tryToLoadData refuses to start while it is set. The error-view tap checks it too, since the public setNetErrorClick is wired to that click and must keep its name. handleMessage clears the field once the current reply arrives, whether or not the activity is still there.

onDestroyView becomes the place that abandons a running request. It removes pending messages from the current handler, sets myHandler to null so any later delivery fails the target check, and clears isRequesting. Today the loader is hidden when the orphaned reply eventually reaches filterCardData with a null listView. After the change that reply is dropped, so onDestroyView hides the loader itself when a request was still running. The listView null guard in showCardData and showLoadError remains as a safety net. showLoadError only re-arms isCreated when the view exists, because onDestroyView deliberately cleared it and onCreateView sets it again.

onCreateView no longer creates the handler. Nothing uses myHandler before the first request, and handleMessage treats a null myHandler as "drop everything". The comment on the field changes to describe the per-request handler. The comment in tryToLoadData about isCreated being one-shot also has to say that a failed reply re-arms it. Otherwise it would claim that later visibility changes never fetch again, which would no longer be true.

A few edge cases. handleMessage can run with no activity; isRequesting is still cleared there, so a later visible tab can load. A retry tap while a request runs is ignored rather than doubled. Going offline after a failed reply leaves isCreated true, so the offline branch shows the error view and the next attempt still works. The order of visibility changes, with the error view shown before listView is hidden, matches what the offline branch already did.

Tests should pin down several cases. A null or unparsable reply shows error_view, hides both the list and the empty view, and allows exactly one new request on the next visibility change. A status of false behaves the same way. A status true reply with no known types shows the empty view and does not re-arm loading. A reply delivered through a superseded handler changes nothing. Destroying the view mid-request hides the loader once, and the late reply is ignored.

@@ -57,22 +57,39 @@
     private int currentPagePosition;
 
     /**
-     * Built in onCreateView with this fragment as its callback, so responses are handled on the
-     * thread that created it.
+     * Built anew for each request with this fragment as its callback, so responses are handled on
+     * the thread that sent the request. Only a message dispatched by the current handler is
+     * applied; replies to an earlier request or to a destroyed view are dropped.
      */
     private Handler myHandler;
 
+    /**
+     * True from the moment a request is sent until its reply is handled or the view is destroyed.
+     */
+    private boolean isRequesting;
+
     public boolean isCreated;
 
     private boolean isFragmentAttach;
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A response that arrives after the activity is gone is dropped. Returning false lets the
-        // Handler run its own handleMessage as well.
+        // A reply from a request other than the current one is dropped: it belongs to an earlier
+        // view or was superseded, and applying it could overwrite newer data. Returning false lets
+        // the Handler run its own handleMessage as well.
+        if (myHandler == null || msg.getTarget() != myHandler) {
+            return false;
+        }
+        isRequesting = false;
+        // A response that arrives after the activity is gone is dropped.
         if (getActivity()!=null){
-            JSONObject jsonObject = JsonUtil.getJSONObject((String) msg.obj);
-            filterCardData(jsonObject);
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
+            JSONObject jsonObject = JsonUtil.getJSONObject(response);
+            if (isLoadFailed(jsonObject)) {
+                showLoadError();
+            } else {
+                showCardData(filterCardData(jsonObject));
+            }
             // Reads "expiry" from the response root and passes it to the activity, for tab 0 only.
             if (jsonObject!=null && isFragmentAttach && currentPagePosition == 0){
                  ((CardActivity) getActivity()).initCardExplain(JsonUtil.getInt(jsonObject,"expiry"));
@@ -104,33 +121,49 @@
     }
 
     /**
-     * 过滤出已知卡券类型的数据并显示
+     * 判断请求是否失败
+     * A reply counts as failed when it could not be parsed or its status is not true. A
+     * successful reply without known cards is not a failure and shows the empty view instead.
      * @param jsonObject jsonObject
      */
-    private void filterCardData(JSONObject jsonObject){
+    private boolean isLoadFailed(JSONObject jsonObject){
+        return jsonObject == null || !JsonUtil.getBoolean(jsonObject,"status");
+    }
+
+    /**
+     * 过滤出已知卡券类型的数据
+     * Called only for a successful reply, so rf.items is read without checking status again.
+     * @param jsonObject jsonObject
+     * @return the items of known card types, empty when there are none
+     */
+    private List<JSONObject> filterCardData(JSONObject jsonObject){
         List<JSONObject> jsonObjectList =  new ArrayList<>();
-        // Items are read from rf.items only when status is true. Otherwise the list stays empty
-        // and the empty view shows.
-        if (JsonUtil.getBoolean(jsonObject,"status")) {
-            JSONObject rf = JsonUtil.getJSONObject(jsonObject,"rf");
-            JSONArray items = JsonUtil.getJSONArray(rf,"items");
-            if (items!=null && items.length()!= 0){
-                EnumCardType[] values = EnumCardType.values();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject itemJsonObject = JsonUtil.getJSONObject(items, i);
-                    String enumCardType = JsonUtil.getString(itemJsonObject, "enumCardType");
-                    // An item is kept when its enumCardType equals an EnumCardType constant's
-                    // name. Names are unique, so each item is added at most once. For example,
-                    // "LOTTERY" is kept and an unknown name is dropped.
-                    for (int j = 0; j < values.length; j++) {
-                        if (values[j].name().equals(enumCardType)){
-                            jsonObjectList.add(itemJsonObject);
-                        }
+        JSONObject rf = JsonUtil.getJSONObject(jsonObject,"rf");
+        JSONArray items = JsonUtil.getJSONArray(rf,"items");
+        if (items!=null && items.length()!= 0){
+            EnumCardType[] values = EnumCardType.values();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject itemJsonObject = JsonUtil.getJSONObject(items, i);
+                String enumCardType = JsonUtil.getString(itemJsonObject, "enumCardType");
+                // An item is kept when its enumCardType equals an EnumCardType constant's
+                // name. Names are unique, so each item is added at most once. For example,
+                // "LOTTERY" is kept and an unknown name is dropped.
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j].name().equals(enumCardType)){
+                        jsonObjectList.add(itemJsonObject);
                     }
                 }
-
             }
-        }
+
+        }
+        return jsonObjectList;
+    }
+
+    /**
+     * 显示卡券
+     * @param jsonObjectList 已知类型的卡券
+     */
+    private void showCardData(List<JSONObject> jsonObjectList){
         // If the view was destroyed while the request ran, the result is discarded, but the loader
         // is still hidden.
         if (listView == null) {
@@ -146,12 +179,34 @@
         disFragmentLoading();
     }
 
+    /**
+     * 显示加载失败
+     * Shows the error view in place of the list and re-arms loading, so a tap on the error view or
+     * the next time the tab becomes visible sends the request again.
+     */
+    private void showLoadError(){
+        if (listView == null || error_view == null) {
+            disFragmentLoading();
+            return;
+        }
+        isCreated = true;
+        showErrorView();
+        disFragmentLoading();
+    }
+
+    private void showErrorView(){
+        error_view.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // An earlier empty result may have left the empty view showing; it must not sit beside
+        // the error view.
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_card_content_view, container, false);
         unbinder = ButterKnife.bind(this, view);
-        myHandler = new Handler(this);
         Bundle arguments = getArguments();
         currentPagePosition = arguments.getInt("currentPosition");
         isCreated = true;
@@ -162,6 +217,9 @@
 
     @OnClick(R.id.error_card)
     public void setNetErrorClick(){
+        // A tap while a request is still running must not send a second one.
+        if (isRequesting)
+            return;
         isCreated = true;
         tryToLoadData(currentPagePosition);
     }
@@ -171,9 +229,10 @@
      * @param CurrentPagePosition 页签位置
      */
     public void tryToLoadData(int CurrentPagePosition) {
-        // isCreated acts as a one-shot flag. View creation or a retry tap sets it, and it is
-        // cleared once a request is sent, so later visibility changes do not fetch again.
-        if(!isCreated) {
+        // isCreated acts as a one-shot flag. View creation, a retry tap or a failed reply sets it,
+        // and it is cleared once a request is sent, so later visibility changes do not fetch again
+        // unless that request fails. No second request starts while one is running.
+        if(!isCreated || isRequesting) {
             return;
         }
         if (error_view==null || listView == null)
@@ -181,8 +240,7 @@
         // When offline, shows the error view and leaves isCreated true, so the next visibility
         // change or tap retries.
         if (!ReaderApplication.getInstance().isNetworkConnected()){
-            error_view.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showErrorView();
             return;
         }
         error_view.setVisibility(View.GONE);
@@ -192,7 +250,10 @@
         int userId = ConfigService.getIntValue("userId");
         // Requests ANDROID_URL_CARD/<userId>/card?cardType=<type>, and the reply reaches
         // handleMessage through myHandler. For example, tab 2 for user 42 asks for .../42/card
-        // with VIP_DISCOUNT's value as cardType.
+        // with VIP_DISCOUNT's value as cardType. A fresh handler marks this request as the current
+        // one, so a reply to any earlier request is ignored.
+        myHandler = new Handler(this);
+        isRequesting = true;
         new StringSyncThread(myHandler, Constants.ANDROID_URL_CARD+"/" +userId+ "/card?cardType="+getCardType(CurrentPagePosition)).execute();
         isCreated = false;
     }
@@ -225,5 +286,15 @@
         unbinder.unbind();
         // Clearing the flag blocks tryToLoadData until onCreateView runs again.
         isCreated = false;
+        // A reply still on its way belongs to this view only. Dropping the handler discards it,
+        // so the loader it would have hidden is hidden here instead.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+            myHandler = null;
+        }
+        if (isRequesting) {
+            isRequesting = false;
+            disFragmentLoading();
+        }
     }
 }
